The option panel code in OptionCustomizerNode states several of its rules more than once. The text of the generated command line is assembled in two separate places, the margins and stacking gaps of the widgets are spelled out again for each component, and loading the option language re-tests values that are already known to be set. Anyone who changes one copy can easily miss another, and the panel then disagrees with itself. Each of these rules should stand in one place. The panel's appearance, the command line text, the saved settings and the failure handling must stay exactly as they are.

The clearest repetition is the generated command line. When the widgets are made, a loop over optionLang.emit() joins the second element of every pair with spaces and puts the result into emissionArea. The table listener's tableChanged holds the same loop, statement for statement. The first copy decides what the tab shows when it opens, the second what it shows after an edit, so a change to the joining rule in only one of them would make the text change form at the first edit.

I want one private method that reads emit(), joins the values and sets the text, with both places calling it. It could instead return the string and leave setText to the callers, but both do exactly the same thing with the result, so that would leave a small piece of the repetition behind. Updating the area is the whole job, and the name can say so.

The two callers are not quite identical in what comes before the loop. The listener returns early when optionLang.isPropertyLanguage() is true, while the code that fills the tab at build time has no such test beside it. It is tempting to pull that test into the shared method, but then a property language would open with an empty area instead of whatever emit() gives. That is a visible difference nobody asks for, so the test stays in the listener and the shared method does only the joining.

For the joining itself I prefer a StringBuilder to repeated string concatenation, provided the results match. Take pairs whose second elements are "-O2" and "-g". Today emission goes from empty to "-O2", then gets a space because its length is above zero, and ends as "-O2 -g". With the builder the length test and the order of appends are the same, so the text is again "-O2 -g". With no pairs both give an empty text.

The odd inputs deserve the same care. If the first value is an empty string and the second is "-g", the length is still zero when the second arrives, so no leading space appears and the result is "-g" in both forms. A null second element turns into the word null under concatenation, and StringBuilder.append does the same. I keep the test on accumulated length rather than a first-iteration flag or a joiner precisely because those would treat the empty value differently.

The second repetition is in layoutWidgets. The table's scroll pane, the validation feedback label and the tabbed pane each get their east edge at -5 from the panel's east and their west edge at 0 from the panel's west. That is one rule, full width with a small right margin, written as six constraints. A helper taking the component expresses it once, and a later change to the margin then reaches all three together.

Stacking has the same shape. The scroll pane, the tabbed pane, the additional-options label and its field each have their south edge tied to the north edge of whatever is below, with a negative offset. The gaps are 10, 10, 12 and 10, so the gap has to be a parameter. Passing it as a positive distance reads better than repeating the sign at each call, and the helper negates it in one spot. The category selector and the additional-options field also both start 10 pixels to the right of their label, which is worth a third small helper.

SpringLayout is sensitive to how many constraints a component has per axis, so I have to be sure that regrouping does not alter the result. Each full-width component gets exactly one east and one west constraint, before and after, and the vertical ones keep their south-then-north order. Horizontal and vertical constraints are tracked separately, so moving a west constraint ahead of a south one has no effect. The references to other components' edges are resolved at layout time, not when the constraint is registered.

A worked position confirms the arithmetic. Suppose the validation label's top lands at y = 400. Today the tabbed pane's south is 400 - 10 = 390 and its north is 400 - 140 = 260, which makes it 130 pixels tall. With the helper, a gap of 10 becomes an offset of -10 against the same north edge, so the bottom is still 390, and the -140 constraint stays as a direct call. I leave that one out of the helper because it positions a top edge, not a bottom edge.

The additional-options field is a near miss for the full-width helper. Its right edge also sits at -5 from the panel, but its left edge follows its label. Using the helper and then overriding the west constraint would work, yet it would say something untrue about the field in passing. It keeps its own east constraint.

Within the same method, optionTable.getValidationFeedbackLabel() is called for every constraint that involves the label. A local variable makes it plain that all of them concern one component. This assumes the getter hands back the same label each time, which the present code probably depends on already, since constraints spread over different instances could not add up to one layout. The edge names "North" and "South" are also written as literals with a comment explaining that they equal the SpringLayout constants. Using the constants makes that explanation unnecessary.

The third repetition is in initializeOptionLanguage. The method leaves at the top when optionConf is null, then tests optionConf again just before load. It also tests optionLang against null straight after assigning it from a constructor call, and a constructor never yields null. Without these tests the success path is load followed by returning true, and the catch block logs and returns false, so the res variable has no work left. A throwing load still leaves optionLang assigned, is still logged with the same message and still gives false.

PlatformToolCustomizerNode and LanguageToolchainCustomizerNode both extend this class, so I keep the new helpers private. That avoids accidental overriding and any clash with a method of the same name in a subclass. The signatures of the existing methods do not move, and layoutWidgets remains open to being overridden as it is now. A subclass that wants the helpers cannot reach them, but widening access later is easy while narrowing it is not.

A test should pin down the text first: the opening content and the content after a table change must match for the same pairs, including the no-pairs and empty-first-value cases, and a property language must keep its opening text when the table changes. For the layout, laying out the panel at a fixed size with and without the title and the additional-options row, and comparing component bounds to today's values, covers every constraint involved. A load that throws should still produce false from initializeOptionLanguage.

@@ -287,25 +287,19 @@
             return false;
         }
 
-        boolean res = false;
         try {
             optionLang = new OptionLanguage(
                     optionConf.openOptionLanguageStream(),
                     null,
                     getOptionLanguageContextProperties(),
                     Thread.currentThread().getContextClassLoader());
-
-            if (optionLang != null) {
-                if (optionConf != null) {
-                    optionLang.load(optionConf.getProperties());
-                }
-                res = true;
-            }
+            optionLang.load(optionConf.getProperties());
+            return true;
         } catch (Throwable e) {
             MPLABLogger.mplog.log(Level.SEVERE,
                     "Exception in OptionCustomizerNode.initializeOptionLanguage: " + e.getClass() + ": " + e.getMessage());
-        }
-        return res;
+            return false;
+        }
     }
 
     /**
@@ -347,17 +341,7 @@
             emissionArea.setWrapStyleWord(true);
             emissionAreaScrollPane = new JScrollPane(emissionArea);
             tabbedPane.addTab("Generated Command Line", emissionAreaScrollPane);
-            String emission = "";
-            // Joins the second element of each pair with single spaces. For example, pairs ending
-            // in "-O2" and "-g" give "-O2 -g", and no pairs give an empty text.
-            List<Pair<String, String>> pairs = optionLang.emit();
-            for (Pair<String, String> pair : pairs) {
-                if (emission.length() > 0) {
-                    emission += " ";
-                }
-                emission += pair.second;
-            }
-            emissionArea.setText(emission);
+            updateEmissionArea();
         }
         optionCategorySelectorLabel = new JLabel("Option categories:");
         // Must follow the creation of optionTable, because the combo box constructor sets the
@@ -380,6 +364,23 @@
         }
     }
 
+    /**
+     * Shows the current emit() output in the emission area, which must already exist. The second
+     * elements of the pairs are joined with single spaces. For example, pairs ending in "-O2" and
+     * "-g" give "-O2 -g", and no pairs give an empty text.
+     */
+    private void updateEmissionArea() {
+        StringBuilder emission = new StringBuilder();
+        List<Pair<String, String>> pairs = optionLang.emit();
+        for (Pair<String, String> pair : pairs) {
+            if (emission.length() > 0) {
+                emission.append(" ");
+            }
+            emission.append(pair.second);
+        }
+        emissionArea.setText(emission.toString());
+    }
+
     protected void makePanel() {
         panel = new JPanel();
         if (titleLabel != null) {
@@ -408,52 +409,71 @@
         layout = new SpringLayout();
         panel.setLayout(layout);
 
-        // These strings equal SpringLayout.NORTH and SpringLayout.SOUTH. With a title, the
-        // category row sits 15 and 10 pixels below the title's bottom; without one, it sits below
-        // the panel's top.
-        String topEdge = "North";
+        // With a title, the label and the selector of the category row sit 15 and 10 pixels below
+        // the title's bottom; without one, they sit as far below the panel's top.
+        String topEdge = SpringLayout.NORTH;
         Component topComponent = panel;
         if (titleLabel != null) {
             layout.putConstraint(SpringLayout.WEST, titleLabel, 0, SpringLayout.WEST, panel);
             layout.putConstraint(SpringLayout.NORTH, titleLabel, 10, SpringLayout.NORTH, panel);
-            topEdge = "South";
+            topEdge = SpringLayout.SOUTH;
             topComponent = titleLabel;
         }
         layout.putConstraint(SpringLayout.NORTH, optionCategorySelectorLabel, 15, topEdge, topComponent);
-        layout.putConstraint(SpringLayout.WEST, optionCategorySelector, 10, SpringLayout.EAST, optionCategorySelectorLabel);
+        placeAfterLabel(optionCategorySelector, optionCategorySelectorLabel);
         layout.putConstraint(SpringLayout.NORTH, optionCategorySelector, 10, topEdge, topComponent);
 
-        layout.putConstraint(SpringLayout.EAST, optionTableScrollPane, -5, SpringLayout.EAST, panel);
+        stretchAcrossPanel(optionTableScrollPane);
         // The table's bottom sits 10 pixels above the additional-options field when that row is
         // shown, and above the tabbed pane otherwise.
         Component floorComponent = tabbedPane;
         if (showAdditionalOptions) {
             floorComponent = appendMeField;
         }
-        layout.putConstraint(SpringLayout.SOUTH, optionTableScrollPane, -10, SpringLayout.NORTH, floorComponent);
-        layout.putConstraint(SpringLayout.WEST, optionTableScrollPane, 0, SpringLayout.WEST, panel);
+        placeAbove(optionTableScrollPane, floorComponent, 10);
         layout.putConstraint(SpringLayout.NORTH, optionTableScrollPane, 10, SpringLayout.SOUTH, optionCategorySelector);
 
-        layout.putConstraint(SpringLayout.EAST, optionTable.getValidationFeedbackLabel(), -5, SpringLayout.EAST, panel);
-        layout.putConstraint(SpringLayout.SOUTH, optionTable.getValidationFeedbackLabel(), -10, SpringLayout.SOUTH, panel);
-        layout.putConstraint(SpringLayout.WEST, optionTable.getValidationFeedbackLabel(), 0, SpringLayout.WEST, panel);
-
-        layout.putConstraint(SpringLayout.EAST, tabbedPane, -5, SpringLayout.EAST, panel);
-        layout.putConstraint(SpringLayout.SOUTH, tabbedPane, -10, SpringLayout.NORTH, optionTable.getValidationFeedbackLabel());
-        layout.putConstraint(SpringLayout.WEST, tabbedPane, 0, SpringLayout.WEST, panel);
+        Component validationLabel = optionTable.getValidationFeedbackLabel();
+        stretchAcrossPanel(validationLabel);
+        layout.putConstraint(SpringLayout.SOUTH, validationLabel, -10, SpringLayout.SOUTH, panel);
+
+        stretchAcrossPanel(tabbedPane);
+        placeAbove(tabbedPane, validationLabel, 10);
         // The top of the tabbed pane is 140 pixels above the top of the validation label, and its
         // bottom is 10 pixels above it, so the pane is 130 pixels tall.
-        layout.putConstraint(SpringLayout.NORTH, tabbedPane, -140, SpringLayout.NORTH, optionTable.getValidationFeedbackLabel());
+        layout.putConstraint(SpringLayout.NORTH, tabbedPane, -140, SpringLayout.NORTH, validationLabel);
 
         if (showAdditionalOptions) {
             // The label and field sit 12 and 10 pixels above the tabbed pane, with the field
             // stretching to 5 pixels from the right edge.
-            layout.putConstraint(SpringLayout.SOUTH, appendMeLabel, -12, SpringLayout.NORTH, tabbedPane);
+            placeAbove(appendMeLabel, tabbedPane, 12);
             layout.putConstraint(SpringLayout.WEST, appendMeLabel, 0, SpringLayout.WEST, panel);
             layout.putConstraint(SpringLayout.EAST, appendMeField, -5, SpringLayout.EAST, panel);
-            layout.putConstraint(SpringLayout.WEST, appendMeField, 10, SpringLayout.EAST, appendMeLabel);
-            layout.putConstraint(SpringLayout.SOUTH, appendMeField, -10, SpringLayout.NORTH, tabbedPane);
-        }
+            placeAfterLabel(appendMeField, appendMeLabel);
+            placeAbove(appendMeField, tabbedPane, 10);
+        }
+    }
+
+    /**
+     * Stretches the component from the panel's left edge to 5 pixels from its right edge.
+     */
+    private void stretchAcrossPanel(Component component) {
+        layout.putConstraint(SpringLayout.EAST, component, -5, SpringLayout.EAST, panel);
+        layout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, panel);
+    }
+
+    /**
+     * Puts the bottom of the component gap pixels above the top of the lower component.
+     */
+    private void placeAbove(Component component, Component lower, int gap) {
+        layout.putConstraint(SpringLayout.SOUTH, component, -gap, SpringLayout.NORTH, lower);
+    }
+
+    /**
+     * Starts the component 10 pixels to the right of its label.
+     */
+    private void placeAfterLabel(Component component, JLabel label) {
+        layout.putConstraint(SpringLayout.WEST, component, 10, SpringLayout.EAST, label);
     }
 
     /**
@@ -528,15 +548,7 @@
             if (optionLang.isPropertyLanguage()) {
                 return;
             }
-            String emission = "";
-            List<Pair<String, String>> pairs = optionLang.emit();
-            for (Pair<String, String> pair : pairs) {
-                if (emission.length() > 0) {
-                    emission += " ";
-                }
-                emission += pair.second;
-            }
-            emissionArea.setText(emission);
+            updateEmissionArea();
         }
     }
 } // end class OptionCustomizerNode
